Choosing a profile photo fails silently in several ways. An empty or unreadable camera shot blanks the avatar, and that broken file is still uploaded on save. A gallery file that no longer exists, or a stream that cannot be decoded, is still marked for upload, or is dropped with only a stack trace. If the temp file for the camera cannot be created, an alert appears but the camera opens anyway. If the chosen photo vanishes before saving, the whole save fails. Each of these should tell the user what went wrong and leave the current avatar and profile intact.

The avatar flow has two halves. handleSinglePhotoResult shows the picked picture and stores its Uri in the avatar view's tag. Later, the mode 1 branch of DataSaver opens that Uri and passes the stream to surfingService.uploadPhoto. Both halves assume that whatever came back from the camera or gallery is readable. The only failures this code reports to the user are the alert when createNewFile throws and the dialog when external storage is not mounted.

Take the camera path first. onAddFromCameraClicked creates an empty avatar.jpg before launching the camera. If the camera returns RESULT_OK but writes nothing, decodeFile reads a 0-byte file. The bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize gives 1. The second decode returns null. Today avatarImage.setImageBitmap(null) clears the avatar, and the tag is still set to Uri.fromFile(fi), so the next save uploads an empty stream. With the new lines, a null bitmap shows an alert and returns before either call. The old avatar and tag stay as they were, which matches what the comment in onActivityResult already promises for cancelled picks.

The file:// branch has a quieter version of the same gap. If imgFile does not exist, the decode block is skipped, but the code still falls through to avatarImage.setTag(photoUri). A later save would then try to open a missing file. An existing file that is not an image decodes to null and is shown as a blank avatar. I fold both cases into one check: the bitmap starts as null, is decoded only if the file exists, and if it is still null the user gets the alert and the method returns before the tag is set.

In the content branch, an IOException currently ends with printStackTrace and a silent return, so the user sees nothing happen. A decodeStream result of null is also passed straight to setImageBitmap and then tagged. I keep the decoded bitmap in a local so I can test it after the stream is closed. A null result and an IOException now both go through the same alert and return. I update the comment on the return so it mentions the alert.

All three photo branches use one alert text, so I add a small private helper that shows a Crouton with Style.ALERT. This is the same call the rest of the class already uses. Inlining the call three times would work, but a shared helper keeps the wording identical. Crouton and Style are already imported, so no new import is needed.

On the camera launch side, the existing catch shows "Не удалось создать файл…" and then falls through to startActivityForResult anyway. The camera then gets an EXTRA_OUTPUT it cannot write to, which leads straight to the empty-file case above. Returning from the catch stops that. The result of mkdirs is also ignored today. It returns false both on failure and when the directory already exists, so the correct test is "mkdirs failed and the path is not a directory". In that case I show a separate alert about the folder and return. createNewFile returning false for an existing file stays harmless: the old shot is simply overwritten.

The last gap is in DataSaver. The tagged Uri can stop resolving between picking and saving, for example when the gallery item is deleted or a temporary grant expires. openInputStream then throws FileNotFoundException. That exception leaves executeInBackground before the profile fields are compared. Edited name, city, birthdate and sex are therefore lost together with the photo, and the error probably only reaches ProgressedAsyncTask's generic handling. I catch IOException around the open call only. FileNotFoundException is a subclass, and IOException is already imported. A null stream is treated the same way. In either case message gets a readable text and the field comparison continues.

The tag is cleared in both cases, so the next save does not retry a Uri known to be dead. Failures from uploadPhoto itself are not caught, so network and server errors behave as they do now.

There is one visible consequence in that branch. Before, mode 1 never set message. Now, when the photo cannot be opened, onAfterExecute shows the alert and skips the "User edit" Flurry event, even though the fields were saved. The OK button's "".equals(super.message) check also keeps the screen open, so the user can pick the photo again. I think that is the right outcome, since leaving silently would hide the lost photo. onAfterExecute compares message with != "", but the new text is a different literal, so the reference check still works.

A test should cover these cases. A camera result with an empty temp file should leave the tag null and the old bitmap in place. A file:// Uri to a missing path should not set the tag. A content Uri that throws on open should show the alert. A save whose tagged Uri throws FileNotFoundException should still call saveProfile with the changed fields and should keep the activity open when OK is pressed. Launching the camera when the temp file cannot be created should not start the capture intent.

@@ -215,7 +215,19 @@
                     // It is cleared after upload so that a later save does not send the same photo
                     // again.
                     if (avatarImage.getTag() != null) {
-                        surfingService.uploadPhoto(getContentResolver().openInputStream((Uri) avatarImage.getTag()));
+                        InputStream photoStream = null;
+                        try {
+                            photoStream = getContentResolver().openInputStream((Uri) avatarImage.getTag());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (photoStream != null) {
+                            surfingService.uploadPhoto(photoStream);
+                        } else {
+                            // The picked photo can no longer be read. The profile fields below are
+                            // still saved, but the message keeps the screen open and explains why.
+                            message = "Не удалось прочитать выбранное фото. Выберите его заново.";
+                        }
                         avatarImage.setTag(null);
                     }
                     // While the user has not loaded, or failed to load, profile fields are not
@@ -360,21 +372,31 @@
             options.inSampleSize = calculateInSampleSize(options, 150, 150);
             options.inJustDecodeBounds = false;
             Bitmap myBitmap = BitmapFactory.decodeFile(fi.getAbsolutePath(), options);
+            if (myBitmap == null) {
+                // The camera left the temp file empty or unreadable; keep the current avatar.
+                reportUnreadablePhoto();
+                return;
+            }
             avatarImage.setImageBitmap(myBitmap);
             avatarImage.setTag(Uri.fromFile(fi));
         }
         if (photoUri != null) {
             if (photoUri.toString().startsWith("file://")) {
                 File imgFile = new File(photoUri.getPath());
+                Bitmap myBitmap = null;
                 if (imgFile.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
                     options.inSampleSize = calculateInSampleSize(options, 150, 150);
                     options.inJustDecodeBounds = false;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    avatarImage.setImageBitmap(myBitmap);
+                    myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
                 }
+                if (myBitmap == null) {
+                    reportUnreadablePhoto();
+                    return;
+                }
+                avatarImage.setImageBitmap(myBitmap);
             } else {
                 BitmapFactory.Options options;
                 try {
@@ -388,18 +410,32 @@
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = calculateInSampleSize(options, 150, 150);
                     stream = getContentResolver().openInputStream(photoUri);
-                    avatarImage.setImageBitmap(BitmapFactory.decodeStream(stream, null, options2));
+                    Bitmap decoded = BitmapFactory.decodeStream(stream, null, options2);
                     stream.close();
+                    if (decoded == null) {
+                        reportUnreadablePhoto();
+                        return;
+                    }
+                    avatarImage.setImageBitmap(decoded);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Returning here skips setting the tag, so a photo that could not be read is
-                    // never uploaded on save.
+                    // never uploaded on save; the user is told instead of nothing happening.
+                    reportUnreadablePhoto();
                     return;
                 }
             }
             avatarImage.setTag(photoUri);
         }
 
+    }
+
+    /**
+     * Tells the user that the picked photo could not be read. The avatar and its tag stay as they
+     * were, as for a cancelled pick.
+     */
+    private void reportUnreadablePhoto() {
+        Crouton.makeText(this, "Не удалось прочитать фото. Попробуйте выбрать другое.", Style.ALERT).show();
     }
 
     private boolean correctNewPassword() {
@@ -421,13 +457,18 @@
             File photoFileDir = new File(AVATAR_TMP_DIR_PATH);
             // The directory must exist before the file is created and before the camera writes
             // into it.
-            photoFileDir.mkdirs();
+            if (!photoFileDir.mkdirs() && !photoFileDir.isDirectory()) {
+                Crouton.makeText(this, "Не удалось создать папку для фото. Проверьте карту памяти.", Style.ALERT).show();
+                return;
+            }
             File photoFile = new File(photoFileDir, AVATAR_TMP_FILE_NAME);
             try {
                 photoFile.createNewFile();
             } catch (IOException e) {
                 Crouton.makeText(this, "Не удалось создать файл. Проверьте карту памяти.", Style.ALERT).show();
                 e.printStackTrace();
+                // Without the file the camera has nowhere to write, so it is not started.
+                return;
             }
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
